A DVariable keeps every partial derivative it has made, but the only way to reach one is findDerivative, which differentiates and cleans the equation whenever the derivative is not there yet. Code that only wants to know whether a derivative already exists, or that wants to print or walk all derivatives made so far, cannot do so without possibly triggering new differentiation and needing a DJep to hand. Provide read-only access: fetching an existing derivative by its variable names without creating it, and listing the derivatives made so far in the order they were made.

Today findDerivative builds a key by joining the variable names with commas and looks it up in the `derivatives` map. On a miss it creates a PartialDerivative, differentiates either the variable's own equation or the next-lower derivative's equation, cleans the result, and stores it. The map is protected and there is no public accessor. Anyone outside the package or its subclasses who wants a stored derivative must call findDerivative, and that always creates on a miss.

That is awkward for read-only uses. A printer listing a variable's derivatives, or a check for "has dy/dx been computed yet", should not need a DJep and should not start a differentiation that can throw ParseException or fill the cache as a side effect. Because the map is a LinkedHashMap, the derivatives already have a meaningful order: the order in which they were made. Nothing exposes it.

I want two lookup forms that mirror findDerivative's two overloads: one taking an array of names and one taking a single name. Both return the stored PartialDerivative or null, and they never differentiate. I will call them lookupDerivative rather than getDerivative. PartialDerivative extends DVariable and may already use a get-style name for its own data, and a clash with a different return type would break it. I also want an accessor returning the stored derivatives as `Collections.unmodifiableCollection(derivatives.values())`. That is a live, read-only view, so callers cannot bypass the caching rules by inserting or removing entries. It also follows the map, so after setEquation clears it the view is empty. A snapshot copy would be the other choice, but it would silently go stale after setEquation, and the live view is cheaper.

The lookup has to use exactly the key that findDerivative stores under. Otherwise the two could drift, for example if the separator ever changed. So I will move the `String.join(",", dnames)` into a small private static helper, keyOf, and have both findDerivative and the lookups call it. findDerivative's behaviour does not change: it builds the same key string, makes the same recursive call for the lower-order derivative, and does the same put.

Take an example. A caller runs findDerivative(new String[] {"x", "y"}, djep) on a variable with an equation. The recursive call first stores the entry under "x" and then stores "x,y", so the derivatives view yields the x derivative and then the xy derivative, in that order. After that, lookupDerivative("x") returns the first one without differentiating, and lookupDerivative(new String[] {"x", "y"}) returns the second. lookupDerivative(new String[] {"y", "x"}) returns null, because keys are ordered and "y,x" was never made. That matches findDerivative's "in order" contract. Before any find call, every lookup returns null and the view is empty. Today there is no way to get those answers at all without calling findDerivative, which would create the entries.

On edge cases: an empty array gives the key "" and simply misses, so the lookup returns null. This is unlike findDerivative, which cannot handle an empty array, but a lookup has no reason to fail there. After setEquation, the map is cleared, so lookups return null and the view is empty until derivatives are made again. One subtlety is PartialDerivative itself. It overrides findDerivative to delegate to its root with the combined names, so its own inherited map probably stays empty. Lookups therefore answer only for derivatives made through the variable they are called on, and the Javadoc says "made through this variable" to reflect that. I am not changing PartialDerivative.

Beyond the new methods, the imports need java.util.Collection and java.util.Collections. The class Javadoc will also gain a sentence saying that derivatives are made on demand, kept until the equation changes, and can be inspected without differentiating again. No existing caller is affected: DVariableFactory, DifferentiationVisitor and DDimensionVisitor use only constructors, hasEquation and getVar, and PartialDerivative's override keeps its signature.

A test should do the following. Make a derivative with two names. Check that lookupDerivative returns the same instances that findDerivative returned, that the reversed order yields null, and that iteration order of the view is first-order then second-order. Check that calling remove through the view throws UnsupportedOperationException. Finally, check that after setEquation the view is empty and the lookups return null.

@@ -5,11 +5,15 @@
 import com.brarovel.jep.parser.Node;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * A variable which holds its partial derivatives.
+ * Derivatives are made on demand by findDerivative and kept until the equation changes;
+ * those already made can be looked up or listed without differentiating again.
  */
 public class DVariable extends XVariable {
     private static final long serialVersionUID = 330L;
@@ -34,7 +38,7 @@
      * @throws ParseException if the equation cannot be differentiated
      */
     public PartialDerivative findDerivative(String[] dnames, DJep djep) throws ParseException {
-        String key = String.join(",", dnames);
+        String key = keyOf(dnames);
         PartialDerivative pd = derivatives.get(key);
         if (pd == null) {
             pd = new PartialDerivative(this, dnames);
@@ -61,6 +65,40 @@
     }
 
     /**
+     * Returns the partial derivative with respect to the given variables, in order,
+     * if it has already been made through this variable. Nothing is differentiated.
+     * @param dnames names of the variables
+     * @return the partial derivative, or null if it has not been made
+     */
+    public PartialDerivative lookupDerivative(String[] dnames) {
+        return derivatives.get(keyOf(dnames));
+    }
+
+    /**
+     * Returns the partial derivative with respect to one variable,
+     * if it has already been made through this variable. Nothing is differentiated.
+     * @param dname name of the variable
+     * @return the partial derivative, or null if it has not been made
+     */
+    public PartialDerivative lookupDerivative(String dname) {
+        return lookupDerivative(new String[] { dname });
+    }
+
+    /**
+     * Returns the partial derivatives made so far, in the order they were made.
+     * The collection is a read-only view which follows later changes.
+     * @return the partial derivatives
+     */
+    public Collection<PartialDerivative> getDerivatives() {
+        return Collections.unmodifiableCollection(derivatives.values());
+    }
+
+    /** The key under which the derivative with respect to the given variables is kept. */
+    private static String keyOf(String[] dnames) {
+        return String.join(",", dnames);
+    }
+
+    /**
      * Sets the equation; the partial derivatives made from the old one are dropped.
      */
     @Override
